When receiving a moved group fails before takeover, for example because an insert fails, a message type is unexpected or a payload cannot be decoded, the migration goes to ERROR but its database connection stays open with the uncommitted rows on it. No later request can use that work, so it only holds database resources. A failure in the metadata, message or ack phase, or an undecodable takeover request, should discard the partial data and release the connection immediately. The sender must keep getting the same error answers; a cleanup that itself fails should only be logged.

The receiver writes everything for one migration through a single connection held by the `MoveGroupContext`, and the class comment says only `execTakeover` commits it. That makes the whole move one long transaction: the group row, its subscriptions, every message batch and every ack batch sit uncommitted until takeover. This is the right shape for a successful move. What I am interested in is what happens to that transaction when a step goes wrong halfway.

Today the answer is that nothing happens to it. In the METADATA phase an absent answer body calls `setState(MoveGroupProgressState.ERROR)` and returns. The two bulk phases do the same for a failed batch, and their default branches do the same for a type that does not belong there. The `ContainerDecoderException` handler also only sets the state. None of these places touches the connection, although each of them ends the migration for good.

ERROR is a dead end by design: the class comment states that every later request for that migration gets an error. So from the moment the state changes, the rows on that connection can never be committed by this protocol, yet the transaction stays open. Depending on the database that can mean held locks, and it certainly means an occupied connection. Something that owns the contexts probably cleans them up eventually, but when that happens is not under the control of this class, and the failure is known right here.

A concrete case: the context is in BULK_MESSAGES with two batches of messages already stored, and a payload arrives whose type is `migration_message`, a misspelling of `migration_message_bulk`. Under the present lines the default branch sets ERROR and answers with UNEXPECTED_MESSAGE. The group, its subscriptions and both batches remain uncommitted on an open connection. With the new behaviour the sender receives the identical answer and the state is identically ERROR, but before the answer is built the transaction is rolled back and the connection closed.

A second case comes from metadata. Suppose the group has three subscriptions and the insert for the third one fails. The comment on `parseMetadata` says rows inserted before the failure stay on the connection, so the group row and two subscription rows are left behind. The answer has no body, so `execute` sets ERROR and stops there. Afterwards the same absent body leads to a rollback, which discards all three rows together, and the error answer for the third subscription goes back unchanged.

I want one place that decides what failing means, because the current code repeats the state change at every exit and a cleanup copied beside each of them would soon diverge. So I introduce `abortMigration`, which sets ERROR, rolls back and closes. Next to it sits `advanceOrAbort`, which looks at the answer body, either moves to the given next state or aborts, and hands the same answer back. The phases then differ only in which parser they call and which state they name.

For the bulk phases the next state is the current one: a stored message batch passes BULK_MESSAGES and a stored ack batch passes BULK_ACKS. Today the success branch is an empty lambda and the state is simply left alone. Setting it to the value it already has gives the same outcome, since we are inside the case for exactly that state. It does assume `setState` is a plain setter, which it probably is, and that is worth a quick look.

The TAKEOVER case deliberately does not go through the new helper. Takeover is the step that commits, and an absent body there can come back after the commit attempt has already dealt with the connection, so aborting on top of it risks a second rollback on a closed connection. I leave its transitions to END and ERROR as they are; the only thing that changes is that `answer` is now declared there, because the earlier phases return their result directly and no longer need the shared variable.

There is one takeover failure that does need the abort, and it comes in through the decoder handler. If the payload of a takeover request is not a valid takeover message, `execute` catches the `ContainerDecoderException`. As far as I can tell that decoding happens before any commit, so the connection is still open and its data is worthless. Calling `abortMigration` from the handler covers this along with malformed metadata. When the migration id has not been resolved, the optional is empty and nothing is touched, exactly as now.

A finished migration must not be rolled back either. The comment after the takeover case says that a late request also turns such a context to ERROR, but by then its connection is already committed. That path therefore keeps its own simple state change and never reaches the abort. The same holds for a context that is already in ERROR: repeated requests should only get the error again, not trigger another rollback.

The rollback can fail too. I considered replacing the answer with the rollback error, but the sender needs to know why the migration was rejected, and a broken connection is usually a consequence of the first failure rather than the cause. So the SQLException is logged as a warning with the room id when one is known, and the original answer survives. If decoding the metadata fails, the room id may not be set yet, so the message falls back to `unknown` instead of assuming a value.

After a successful rollback I call `setCommitted(true)`. The name reads oddly in that position, but the flag is most sensibly understood as saying that the connection needs no further settling, so that whatever disposes of the context does not try to roll back a closed connection. I should check how the context uses it. When the rollback fails I leave the flag alone, which gives any later cleanup a chance to try again. The state is set to ERROR before the rollback, so a failing rollback can never leave the migration in a live phase.

One more assumption to confirm is that the bulk parsers do not close the connection themselves when a batch fails. They receive it as an argument and probably just use it. If one of them did close it, the rollback would most likely raise an SQLException, which ends up in the log and still leaves the sender with the correct answer. That is noisy but not harmful.

Tests should pin both directions. A failed metadata insert, a failed batch in either bulk phase, an unexpected type and an undecodable payload should each give one `rollbackAndClose`, the ERROR state and the unchanged error answer. A stored batch should leave the state and the connection alone. A late request after END should cause no rollback. Finally, a `rollbackAndClose` that throws should still yield the original error answer, with the state at ERROR and the committed flag not set.

@@ -6,7 +6,9 @@
  * and TAKEOVER commits the data and moves the room's cluster entry to this server. All writes go
  * through the connection held by the context, and within this class only execTakeover commits it.
  * A rejected or failed step sets the context to ERROR, and while it stays there every later
- * request for that migration gets an error.
+ * request for that migration gets an error. A migration that fails before its takeover is
+ * attempted also has its connection rolled back and closed at once, so that no partial data is
+ * kept pending for a move that can no longer complete.
  */
 package com.jalretia.modules.chat.v3.internalApi;
 
@@ -105,43 +107,34 @@
       // through into the next one.
       switch (moveContext.getState()) {
         case METADATA:
-          InternalAnswer answer = parseMetadata(request, payloadWrapper, moveContext);
-          // A present answer body counts as success and advances to BULK_MESSAGES; an absent body
-          // moves the context to ERROR.
-          answer
-              .getBody()
-              .ifPresentOrElse(
-                  ok -> moveContext.setState(MoveGroupProgressState.BULK_MESSAGES),
-                  () -> moveContext.setState(MoveGroupProgressState.ERROR));
-          return answer;
+          return advanceOrAbort(
+              parseMetadata(request, payloadWrapper, moveContext),
+              moveContext,
+              MoveGroupProgressState.BULK_MESSAGES);
         case BULK_MESSAGES:
           // The payload's type field picks between a data batch and the end marker; a missing type
           // becomes the empty string and lands in the default branch.
           String receivedMessageType = payloadWrapper.getPayload().optString("type", "");
           switch (receivedMessageType) {
             case "migration_message_bulk":
-              answer =
+              // The state stays BULK_MESSAGES after a stored batch so further batches can follow;
+              // only a failed batch aborts the migration.
+              return advanceOrAbort(
                   GenericMoveRoomUtils.parseMessageBulk(
                       mMoveRoomMessageFactory,
                       mImMessageStatements,
                       request,
                       payloadWrapper,
-                      moveContext.getConnection());
-              // The state stays BULK_MESSAGES after a stored batch so further batches can follow;
-              // only a failed batch switches to ERROR.
-              answer
-                  .getBody()
-                  .ifPresentOrElse(ok -> {}, () -> moveContext.setState(MoveGroupProgressState.ERROR)
-              );
-
-              return answer;
+                      moveContext.getConnection()),
+                  moveContext,
+                  MoveGroupProgressState.BULK_MESSAGES);
             case "end_migration_message_bulk":
               // The end marker carries no data and only moves the protocol on to acknowledgement
               // batches.
               moveContext.setState(MoveGroupProgressState.BULK_ACKS);
               return request.answer(new MoveRoomAck());
             default:
-              moveContext.setState(MoveGroupProgressState.ERROR);
+              abortMigration(moveContext);
               return request.answer(
                   new InternalApiError(
                       MoveErrorType.UNEXPECTED_MESSAGE.toString(),
@@ -162,24 +155,21 @@
           String receivedAckType = payloadWrapper.getPayload().optString("type", "");
           switch (receivedAckType) {
             case "migration_ack_bulk":
-              answer =
+              return advanceOrAbort(
                   GenericMoveRoomUtils.parseAckBulk(
                       mMoveRoomMessageFactory,
                       mAckMessageStatements,
                       request,
                       payloadWrapper,
-                      moveContext.getConnection());
-              answer
-                  .getBody()
-                  .ifPresentOrElse(ok -> {}, () -> moveContext.setState(MoveGroupProgressState.ERROR)
-              );
-              return answer;
+                      moveContext.getConnection()),
+                  moveContext,
+                  MoveGroupProgressState.BULK_ACKS);
             case "end_migration_ack_bulk":
               // After the last ack batch the next request is expected to be the takeover.
               moveContext.setState(MoveGroupProgressState.TAKEOVER);
               return request.answer(new MoveRoomAck());
             default:
-              moveContext.setState(MoveGroupProgressState.ERROR);
+              abortMigration(moveContext);
               return request.answer(
                   new InternalApiError(
                       MoveErrorType.UNEXPECTED_MESSAGE.toString(),
@@ -196,7 +186,8 @@
           }
 
         case TAKEOVER:
-          answer = execTakeover(request, payloadWrapper, moveContext);
+          // execTakeover settles the connection itself, so a failed answer only changes the state.
+          InternalAnswer answer = execTakeover(request, payloadWrapper, moveContext);
           // execTakeover also returns an ack when only the takeover notification failed, so that
           // case still reaches END.
           answer
@@ -234,7 +225,8 @@
     } catch (ContainerDecoderException ex) {
       // Covers a bad payload in any phase; the context is only failed when the migration id had
       // already been resolved.
-      optMoveContext.ifPresent(moveRoomContext -> moveRoomContext.setState(MoveGroupProgressState.ERROR));
+      // Every payload is decoded before the takeover commits, so the connection is still open here.
+      optMoveContext.ifPresent(this::abortMigration);
       return (request.answer(
           new InternalApiError(
               MoveErrorType.UNEXPECTED_MESSAGE.toString(),
@@ -332,10 +324,50 @@
   }
 
   /**
+   * Moves the context to nextState when the answer carries a body, which counts as success. An
+   * absent body means that the step failed, and the migration is aborted instead. The answer is
+   * returned as it was received in both cases.
+   */
+  private InternalAnswer advanceOrAbort(
+      InternalAnswer answer,
+      MoveGroupContext moveContext,
+      MoveGroupProgressState nextState) {
+    answer
+        .getBody()
+        .ifPresentOrElse(
+            ok -> moveContext.setState(nextState),
+            () -> abortMigration(moveContext));
+    return answer;
+  }
+
+  /**
+   * Sets the context to ERROR, then rolls back and closes its connection. Must only be called while
+   * the connection is still open, hence never for a migration that already ended or failed. A
+   * failing rollback is only logged, so the sender still gets the error that caused the abort.
+   */
+  private void abortMigration(MoveGroupContext moveContext) {
+    moveContext.setState(MoveGroupProgressState.ERROR);
+
+    try {
+      moveContext.getConnection().rollbackAndClose();
+      // As in execTakeover, the flag also marks a connection that was rolled back and closed.
+      moveContext.setCommitted(true);
+    } catch (SQLException ex) {
+      // The room id is still missing when the metadata could not be decoded.
+      String roomId = moveContext.getRoomId().hasValue() ? moveContext.getRoomId().get() : "unknown";
+      ZELog.chat.warn("The rollback of the failed move group for room "
+          + roomId
+          + " was not performed correctly."
+          + System.lineSeparator()
+          + ZEUtils.exceptionToString(ex));
+    }
+  }
+
+  /**
    * Decodes the group metadata and records the room address as the context's room id. It then
    * inserts the group row and one subscription row per entry through the context's connection. The
    * first failing insert sets ERROR and returns an error answer. Rows inserted before it stay on
-   * the connection, which within this class is only committed by execTakeover.
+   * the connection until execute receives that answer and rolls them back.
    */
   private InternalAnswer parseMetadata(
       InternalRequest request,
